The settings that travel in a backup are spelled out separately for export and for import. The integer keys are listed twice, and the string keys are listed in one shape on the way out and another on the way in. Someone who adds a setting to one side only gets a backup that silently loses it, because unmatched names are ignored on restore. I want each group of settings stated once, with export, import and the typed key wrappers all relying on it. Exported maps, restore counts, skipping of wrong-typed values and existing public names must stay as they are.

The promise in the header comment is that a map from exportSettings feeds straight back into importSettings. That only holds if both directions walk the same keys. Today it is guaranteed for the booleans alone, because both sides call booleanKeys(). For the integers and strings it holds only because two people, or one careful person, typed the same names twice.

The integer case is plain repetition: the six keys from KEY_SORT_ORDER to KEY_AUTO_DELETE_DAYS appear in a listOf inside the export and again in a listOf inside the import. The string case is worse because the shapes differ. Export writes KEY_DOWNLOAD_DIR and KEY_APP_THEME through two statements of their own and then loops over the two release keys, while import loops over all four in one list. Comparing them takes actual reading.

The failure this invites is quiet. Suppose a seventh integer setting goes into the export list and not the import list. The backup carries it, the restore never looks its name up, nothing throws, and the applied count is merely one lower than it could be. The other way round, import is ready for a value that export never produces. Neither mistake looks like an error at run time, so I want the structure to rule it out.

The file already shows the remedy. booleanKeys() is a function returning a list, and its comment says that adding a key there makes it travel both ways. I give the integers and the strings the same treatment with intKeys() and stringKeys(). I keep these two private, since only export and import need them, and leave booleanKeys() and booleanSettingKeys() public under their present names. The settings restore elsewhere in the program iterates booleanSettingKeys(), so that one has to go on returning the same typed list.

With three lists in hand, export becomes one loop over their concatenation. The element types differ, so I declare the combined list as List<Preferences.Key<out Any>>. Reading through such a key gives a nullable Any, which is exactly what the output map wants. The concatenation order is booleans, integers, strings, and stringKeys() starts with the download folder and the app theme, so entries go into the map in the same sequence as now.

Import cannot collapse into one loop so easily, because each group accepts values differently: a Boolean as is, any Number narrowed with toInt, a String as is. What the three loops do share is the skeleton: look the name up, skip if absent, check the type, write, count. I put that skeleton in a private restore extension on MutablePreferences that takes a list of keys, the data and a conversion returning null for an unusable value. It returns how many entries it wrote, and importSettings adds the three results to applied.

I considered a single table of keys paired with converters, shared by both directions. It would remove the three calls, but the key type and the converter type would have to agree through wildcards, which means unchecked casts at the write. Three calls to a generic function let the compiler check that integer keys receive integers, and three lines are not a burden.

Take a concrete input: wifi_only as the string yes, sort_order as 3.7, and a name unknown set to 1. In the present loops wifi_only is found but fails the Boolean check, sort_order passes the Number check and is stored as 3, and unknown is never looked up, so applied is 1. In the new form the first conversion yields null and is skipped, the second yields 3 and is written, and unknown still matches no key. The count is again 1.

A second input is worth tracing because of the null test: wifi_only set to false. The present code checks only that the value is a Boolean, so false is written and counted. The new helper skips on null, not on falsehood, so the conversion returns false, the write happens and the count goes up by one. A conversion that treated false as missing would be a real regression, and this is the spot where it could creep in.

The transaction does not move. All three restore calls sit inside the one ds.edit block, so an exception still abandons every group together. The check for release lists stays after the writes, which matters because lists saved before the import must also set hasReleaseAvoid. I only express it as an any over the two release keys in place of two joined conditions and a conditional assignment. Since the variable starts false, assigning the result directly gives the same answer.

The ten PrefKey fields and booleanSettingKeys() carry a smaller form of the same repetition. Each one pulls the name out of a KEY_ constant, and the fields also restate its type by hand, so the type argument could drift from the key it wraps. A private toPrefKey() conversion takes both from the key itself. The field names, their @JvmField annotations and their resulting types are unchanged, so Java code reading them as fields should not notice.

Initialization order still matters for those fields. They call a function on the KEY_ constants, and a constant that has not been assigned yet would fail just as reading its name does today. The comment that says the keys must stay declared above therefore remains correct and stays where it is. The conversion is a method, so its own position in the class has no bearing on this.

Some comments need care. The header should name the three lists, because that is now the mechanism behind the round trip, and counts such as six integers go stale with the next addition. The remark about wrong-typed values and unknown names belongs with the shared helper, as it now describes every group. The explanation of how 2.0 and 2.9 are both stored as 2 stays beside the integer call. Names on disk and map keys are the same strings, so existing backups and saved values are unaffected.

For tests, I would pin down the round trip across all three groups: store one value of each kind, export, import into an empty store, and compare the exported maps as well as the applied count. Alongside that I want a false boolean that is counted, a fractional number that is truncated, a string of the wrong type that is skipped, and release keywords saved beforehand that set the flag when the imported map carries neither. Those cases cover everything the shared helper could plausibly get wrong.

@@ -1,14 +1,16 @@
 /*
  * Wraps the app's preferences DataStore: typed keys name each stored setting, per-setting flows
  * expose current values, and suspend methods write single values or move a fixed subset of
- * settings in and out as a name-to-value map. Export and import walk the same three groups
- * (booleans, six integers and four strings), so a map from exportSettings feeds straight back into
+ * settings in and out as a name-to-value map. Export and import read the same three key lists
+ * (booleanKeys, intKeys and stringKeys), so a map from exportSettings feeds straight back into
  * importSettings. Every write goes through one edit call, so each method's changes land together
  * or not at all.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -70,20 +72,20 @@
     // The keys that the decompiled settings import (DataLoadCoroutine label 2) writes, under its
     // names: the download folder (a URI), the app theme, the six number settings and the two
     // release keyword lists, in the order importSettings takes them.
-    @JvmField val uriPref = PrefKey<String>(KEY_DOWNLOAD_DIR.name)
+    @JvmField val uriPref = KEY_DOWNLOAD_DIR.toPrefKey()
     /**
      * These initializers read KEY_ fields, and Kotlin runs property initializers top to bottom, so
      * the keys must stay declared above; moved below, they would still be null here.
      */
-    @JvmField val stringPref = PrefKey<String>(KEY_APP_THEME.name)
-    @JvmField val firstIntPref = PrefKey<Int>(KEY_SORT_ORDER.name)
-    @JvmField val secondIntPref = PrefKey<Int>(KEY_THEME_MODE.name)
-    @JvmField val thirdIntPref = PrefKey<Int>(KEY_SCHEDULE_START_HOUR.name)
-    @JvmField val fourthIntPref = PrefKey<Int>(KEY_SCHEDULE_END_HOUR.name)
-    @JvmField val fifthIntPref = PrefKey<Int>(KEY_SPEED_LIMIT_KBPS.name)
-    @JvmField val sixthIntPref = PrefKey<Int>(KEY_AUTO_DELETE_DAYS.name)
-    @JvmField val firstTextPref = PrefKey<String>(KEY_RELEASE_AVOID.name)
-    @JvmField val secondTextPref = PrefKey<String>(KEY_RELEASE_PREFER.name)
+    @JvmField val stringPref = KEY_APP_THEME.toPrefKey()
+    @JvmField val firstIntPref = KEY_SORT_ORDER.toPrefKey()
+    @JvmField val secondIntPref = KEY_THEME_MODE.toPrefKey()
+    @JvmField val thirdIntPref = KEY_SCHEDULE_START_HOUR.toPrefKey()
+    @JvmField val fourthIntPref = KEY_SCHEDULE_END_HOUR.toPrefKey()
+    @JvmField val fifthIntPref = KEY_SPEED_LIMIT_KBPS.toPrefKey()
+    @JvmField val sixthIntPref = KEY_AUTO_DELETE_DAYS.toPrefKey()
+    @JvmField val firstTextPref = KEY_RELEASE_AVOID.toPrefKey()
+    @JvmField val secondTextPref = KEY_RELEASE_PREFER.toPrefKey()
 
     // Each flow maps the store's data through the mapping selected by its index.
     val downloadDir = PreferenceFlow(ds.data, this, 10)
@@ -153,21 +155,8 @@
         val out = mutableMapOf<String, Any>()
         // Only entries actually stored are copied; a setting never written is left out, and an
         // empty store exports an empty map.
-        booleanKeys()
-            .forEach { key -> prefs[key]?.let { out[key.name] = it } }
-        listOf(
-            KEY_SORT_ORDER,
-            KEY_THEME_MODE,
-            KEY_SCHEDULE_START_HOUR,
-            KEY_SCHEDULE_END_HOUR,
-            KEY_SPEED_LIMIT_KBPS,
-            KEY_AUTO_DELETE_DAYS
-        )
-            .forEach { key -> prefs[key]?.let { out[key.name] = it } }
-        prefs[KEY_DOWNLOAD_DIR]?.let { out[KEY_DOWNLOAD_DIR.name] = it }
-        prefs[KEY_APP_THEME]?.let { out[KEY_APP_THEME.name] = it }
-        listOf(KEY_RELEASE_AVOID, KEY_RELEASE_PREFER)
-            .forEach { key -> prefs[key]?.let { out[key.name] = it } }
+        val keys: List<Preferences.Key<out Any>> = booleanKeys() + intKeys() + stringKeys()
+        keys.forEach { key -> prefs[key]?.let { out[key.name] = it } }
         return out
     }
 
@@ -195,8 +184,34 @@
         KEY_PLAYER_STREAM_PREVIEWS
     )
 
+    /**
+     * The integer settings that travel in a backup; export and import both read this list, so
+     * adding a key here makes it travel both ways.
+     */
+    private fun intKeys() = listOf(
+        KEY_SORT_ORDER,
+        KEY_THEME_MODE,
+        KEY_SCHEDULE_START_HOUR,
+        KEY_SCHEDULE_END_HOUR,
+        KEY_SPEED_LIMIT_KBPS,
+        KEY_AUTO_DELETE_DAYS
+    )
+
+    /**
+     * The string settings that travel in a backup, shared by export and import like intKeys.
+     */
+    private fun stringKeys() = listOf(
+        KEY_DOWNLOAD_DIR,
+        KEY_APP_THEME,
+        KEY_RELEASE_AVOID,
+        KEY_RELEASE_PREFER
+    )
+
     /** booleanKeys under the decompiled import's key type. */
-    fun booleanSettingKeys(): List<PrefKey<Boolean>> = booleanKeys().map { PrefKey(it.name) }
+    fun booleanSettingKeys(): List<PrefKey<Boolean>> = booleanKeys().map { it.toPrefKey() }
+
+    /** Takes both the name and the value type from the key, so the two cannot disagree. */
+    private fun <T : Any> Preferences.Key<T>.toPrefKey(): PrefKey<T> = PrefKey<T>(name)
 
     suspend fun importSettings(data: Map<String, Any>): RestoreOutcome {
         // Counts entries written; the edit lambda bumps it, and it is read only after edit
@@ -206,37 +221,33 @@
         // All three groups are written inside one transaction; if it throws, none of them are
         // saved and the exception reaches the caller.
         ds.edit { prefs ->
-            booleanKeys().forEach { key ->
-                val v = data[key.name] ?: return@forEach
-                // A value of the wrong type is skipped, not counted and raises nothing; names in
-                // data that match no key here are never looked at.
-                if (v is Boolean) { prefs[key] = v; applied++ }
-            }
-            listOf(
-                KEY_SORT_ORDER,
-                KEY_THEME_MODE,
-                KEY_SCHEDULE_START_HOUR,
-                KEY_SCHEDULE_END_HOUR,
-                KEY_SPEED_LIMIT_KBPS,
-                KEY_AUTO_DELETE_DAYS
-            ).forEach { key ->
-                val v = data[key.name] ?: return@forEach
-                // Any Number is accepted and narrowed with toInt, so 2.0 parsed from JSON stores 2
-                // and 2.9 also stores 2. Example: data holding wifi_only=true, sort_order=2.0 and
-                // app_theme=5 yields applied 2, since 5 is not a String.
-                if (v is Number) { prefs[key] = v.toInt(); applied++ }
-            }
-            listOf(KEY_DOWNLOAD_DIR, KEY_APP_THEME, KEY_RELEASE_AVOID, KEY_RELEASE_PREFER).forEach { key ->
-                val v = data[key.name] ?: return@forEach
-                if (v is String) { prefs[key] = v; applied++ }
-            }
+            applied += prefs.restore(booleanKeys(), data) { it as? Boolean }
+            // Any Number is accepted and narrowed with toInt, so 2.0 parsed from JSON stores 2
+            // and 2.9 also stores 2. Example: data holding wifi_only=true, sort_order=2.0 and
+            // app_theme=5 yields applied 2, since 5 is not a String.
+            applied += prefs.restore(intKeys(), data) { (it as? Number)?.toInt() }
+            applied += prefs.restore(stringKeys(), data) { it as? String }
             // Checks the store after this import's writes, so lists saved earlier also set the
             // flag even when data carried neither.
-            if ((prefs[KEY_RELEASE_AVOID]?.isNotBlank() == true) ||
-                (prefs[KEY_RELEASE_PREFER]?.isNotBlank() == true)
-            ) hasReleaseAvoid = true
+            hasReleaseAvoid = listOf(KEY_RELEASE_AVOID, KEY_RELEASE_PREFER)
+                .any { key -> prefs[key]?.isNotBlank() == true }
         }
         return RestoreOutcome(applied, hasReleaseAvoid)
+    }
+
+    /**
+     * Writes each listed key that data holds a usable value for and returns how many were written.
+     * convert gives null for a value of the wrong type, which is skipped, not counted and raises
+     * nothing; names in data that match no listed key are never looked at.
+     */
+    private fun <T : Any> MutablePreferences.restore(
+        keys: List<Preferences.Key<T>>,
+        data: Map<String, Any>,
+        convert: (Any) -> T?
+    ): Int = keys.count { key ->
+        val value = data[key.name]?.let(convert) ?: return@count false
+        this[key] = value
+        true
     }
 
     /**
